When the gender dashboard is recreated while a yes/no question about a record is open, for instance because the device is rotated or the system reclaims the app in the background, the question vanishes without an answer. The user may believe the delete, upload or approval went through when nothing happened, and the old dialog's window is never closed. An unanswered question should come back for the same record after recreation, and an open one should be closed properly with the screen. Wording, buttons, cancel behaviour and the result of answering must stay as they are.

The three row actions that need consent, delete, upload and approve, each build an AlertDialog on the spot and show it. Delete and approve call show() on the builder and throw the returned dialog away. Upload keeps it in a local variable called alert, which is gone when the method returns. After that the activity has no idea that a question is on screen, which record it concerns or what a Yes would do.

That matters as soon as the activity instance is replaced. A plain AlertDialog belongs to the window of the activity that created it, and the framework does not bring such a dialog back by itself. The new instance starts with an empty slate, so the question disappears. Nothing wrong is written, since only the Yes button reaches the presenter, but the user is left guessing whether the action happened. For upload the doubt is worse, because its message warns that the data is removed afterwards and that the process cannot be undone.

There is a second effect with the same cause. onDestroy goes straight to super.onDestroy() and then to the presenter, and it never closes a dialog. A dialog still showing at that point leaves its window attached to a destroyed activity, which Android reports as a leaked window. Since no reference is held, onDestroy could not close it even if it wanted to.

So the activity needs to remember three things: the dialog, the kind of action and the attendance id. I keep them in fields, mConfirmDialog, mConfirmAction and mConfirmAttendanceId. The kind is a small int constant, 1 for delete, 2 for upload and 3 for approve, because an int goes into a Bundle directly and leaves 0 free to mean that nothing was open. All three callbacks end in one helper, showConfirmDialog, which adds the No button, records the values and shows the dialog.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. It would need a new class, arguments for the action and the id, and a route back into the activity for the answer. For three short questions whose answers are single presenter calls, that is more machinery than the problem deserves. Telling the system not to recreate the activity on rotation is weaker still: it does nothing when the process is reclaimed in the background, and it would affect the entire screen just to keep a dialog alive.

I considered clearing the recorded action from a dismiss listener, so that the fields would always describe the present state. Asking the dialog is simpler. onSaveInstanceState writes the two values only when mConfirmDialog exists and isShowing() is true. Once the user answers, or backs out of a question that can be cancelled, the dialog no longer shows and the stale action and id are simply ignored. No callback has to fire at the right moment for this to be correct.

For the way back I use onRestoreInstanceState, which the framework calls only when there is saved state to hand over. It reads the action and the id and calls the matching callback, onDeleteClicked, onUploadClicked or onApprovedClicked, exactly as a tap on the row would. That keeps the wording and the effect of Yes in one place per action, so a restored question cannot drift away from a fresh one. It also records the question again, so a second rotation in a row works like the first.

Take a user who taps delete on the record with id 42 and then rotates the device. At present the dialog asks whether they are sure, the activity is replaced, and the new one shows no question; deleteAttendance is never called. With the new behaviour the saved state holds action 1 and id 42, the new instance calls onDeleteClicked(42), and the same question is on screen again. Yes then calls mPresenter.deleteAttendance(42) on the new instance's presenter, and No closes the dialog without touching the record.

Now take upload for id 17, answered with No before the rotation. The dialog has closed, so isShowing() is false and neither key is written. On restore, getInt gives 0 for the missing action, the switch falls to its default branch and nothing is asked. That matches what happens today. Pressing the home key with a question open also saves the state, but if the same instance comes back, the original dialog is still there and no restore runs, so the question does not appear twice.

The details of each question have to survive the tidying. Delete and approve stay cancellable because I leave the builder's default alone, while upload keeps its setCancelable(false) and still insists on Yes or No. The separate listeners shrink to a lambda for Yes. For No I pass a null listener: an AlertDialog closes itself after any button press, so the empty branch in delete, the dismiss() in approve and the cancel() in upload do nothing extra, given that none of the three sets a cancel or dismiss listener. With the anonymous listeners gone, the DialogInterface import has no use here.

In onDestroy I dismiss the dialog before calling super.onDestroy(). The state has been saved by then, so closing it does not lose the question. Calling dismiss() on a dialog that has already closed is harmless, so a null check is the only condition needed. The presenter cleanup that follows is unaffected.

Two very quick taps can stack two dialogs, today as well as afterwards. The fields follow the later one, so that is the question that returns after recreation, and the earlier one is neither restored nor closed by onDestroy. I accept this, because it is rare and because refusing a second question would be a separate decision about behaviour. A record could also be gone by the time a reclaimed app is reopened; the restored question would then concern an id that no longer exists. The same can probably happen whenever a dialog is left open for a long time, but how the presenter treats an unknown id still has to be checked.

Nothing outside the activity has to follow. The generated view binding takes the activity instance and the component injects into it, and neither has any interest in the dialogs. The callback signatures stay the same, so the list adapter can go on passing an attendance id as before. Both new overrides are public, like onDestroy, and both call their super method first, so whatever the base class and the framework store is kept. The class comment also needs to mention the saved dialog and the closing in onDestroy, or it would describe only half of the behaviour.

A test should open each of the three questions, recreate the activity and check that the same message is showing, that Yes calls the matching presenter method once with the original id, and that No calls nothing. It should also recreate after an answered question and find no dialog, and recreate twice in a row to show that a restored question is itself saved. For upload it is worth confirming that the back key still does not close the restored dialog, since that is the easiest property to lose.

@@ -5,11 +5,12 @@
  * attaches this activity as the presenter's view and binds the widgets. The presenter's results
  * come back through setAttendanceAdapter and openGenderAttendanceActivity. Row actions reach this
  * activity through AttendanceListAdapter.ListCallback, and delete, upload and approve each wait
- * for a yes/no dialog. onResume reloads the list, and onDestroy releases the presenter.
+ * for a yes/no dialog. A dialog still open when the activity is recreated is shown again for the
+ * same record. onResume reloads the list, and onDestroy closes the dialog and releases the
+ * presenter.
  */
 package com.bratezo.cmisattendance.module.gender;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +44,18 @@
 import javax.inject.Inject;
 
 public class GenderDashboardActivity extends BaseActivity implements GenderDashBoardView, AttendanceListAdapter.ListCallback {
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+    private static final String STATE_CONFIRM_ATTENDANCE_ID = "state_confirm_attendance_id";
+    // Start at 1, because 0 is what a missing STATE_CONFIRM_ACTION reads as.
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_UPLOAD = 2;
+    private static final int CONFIRM_APPROVE = 3;
+    /**
+     * The latest yes/no dialog. The action and id below only count while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmAction;
+    private int mConfirmAttendanceId;
     /**
      * Kept in a field after initilizeDependencies builds it.
      */
@@ -160,27 +173,10 @@
 
     @Override
     public void onDeleteClicked(int attendance_id) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button deletes. Negative does nothing here because the dialog
-                // closes itself after a button press.
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        mPresenter.deleteAttendance(attendance_id);
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        builder.setMessage("Are you sure you want to delete?")
+                .setPositiveButton("Yes", (dialog, which) -> mPresenter.deleteAttendance(attendance_id));
+        showConfirmDialog(CONFIRM_DELETE, attendance_id, builder);
     }
 
     @Override
@@ -191,49 +187,61 @@
         // user has to press Yes or No.
         builder.setMessage(" Data will be removed, once it is uploaded. This process cannot be undone. Are you sure to upload data to OPMIS?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.uploadAttendance(attendance_id);
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton("Yes", (dialog, which) -> mPresenter.uploadAttendance(attendance_id));
+        showConfirmDialog(CONFIRM_UPLOAD, attendance_id, builder);
     }
 
     @Override
     public void onApprovedClicked(int attendance_id) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Yes changes the approved status, and No just dismisses the dialog without
-                // touching the record.
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        mPresenter.changeApprovedStatus(attendance_id);
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("I accept the terms and condition and verify this record.").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
-    }
-
+        builder.setMessage("I accept the terms and condition and verify this record.")
+                .setPositiveButton("Yes", (dialog, which) -> mPresenter.changeApprovedStatus(attendance_id));
+        showConfirmDialog(CONFIRM_APPROVE, attendance_id, builder);
+    }
+
+    private void showConfirmDialog(int action, int attendance_id, AlertDialog.Builder builder) {
+        mConfirmAction = action;
+        mConfirmAttendanceId = attendance_id;
+        // No needs no listener, because the dialog closes itself after a button press.
+        mConfirmDialog = builder.setNegativeButton("No", null).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, mConfirmAction);
+            outState.putInt(STATE_CONFIRM_ATTENDANCE_ID, mConfirmAttendanceId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int attendance_id = savedInstanceState.getInt(STATE_CONFIRM_ATTENDANCE_ID);
+        switch (savedInstanceState.getInt(STATE_CONFIRM_ACTION)){
+            case CONFIRM_DELETE:
+                onDeleteClicked(attendance_id);
+                break;
+            case CONFIRM_UPLOAD:
+                onUploadClicked(attendance_id);
+                break;
+            case CONFIRM_APPROVE:
+                onApprovedClicked(attendance_id);
+                break;
+            default:
+                // No dialog was open.
+                break;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The guard covers the case where injection never happened. Subscriptions are released
         // before the view is detached.
